The feedback screen's tests cover one good send and one blank send, and nothing more. Nobody checks that several messages sent one after another each reach the cloud once and show up in the order they were written. Nobody checks that a refused blank message leaves the screen able to send the next real one. Nobody checks that trimming removes only the padding at the ends and keeps the spaces a user typed inside the text. The blank case also never confirms that the conversation list stays empty. These gaps should be covered so that regressions in the conversation flow are caught.

The test class builds the feedback activity after signing in a demo user and drives it through the real message box. The `send` helper sets the text of `R.id.et_message` and clicks `R.id.id_send`. `feedbacksInTheCloud` asks `CommonRestClient_` for up to 500 feedbacks and returns how many came back. The two existing tests cover a single padded message, "  遥控器反应有点慢\n", which must show as "遥控器反应有点慢" with one upload, and a whitespace-only message, which must give the toast "请填写反馈内容" and no upload.

That leaves the usual use of the screen untested, because a conversation is more than one message. If the adapter replaced its single item instead of appending, the first test would still pass, since it only ever looks at position 0 with a count of 1. It would also still pass if the screen uploaded a message twice on the second send, or lost the first one. A test that sends two messages in a row, waits for each to appear, then checks both positions and a cloud count of 2 catches all of these.

The second gap is recovery after a refusal. The blank test stops at the toast and the cloud count. It does not show that the screen still works afterwards. A refusal path that left a flag set, or returned early in a way that also skipped later sends, would pass today. Sending "   " and then "滤网提醒不准" should give exactly one list entry holding that text, and exactly one stored feedback.

The third gap is what "trimmed" means. The file header says padded text must appear trimmed, and the only example has no inner whitespace. So an implementation that collapsed or stripped every whitespace character would pass just as well as one that trims the ends. I want the inner space to be pinned as part of what the user wrote. The second message of the ordering test is "  空调 不制冷 \n". Under end-only trimming it gives "空调 不制冷". If inner spaces were dropped it would give "空调不制冷", and the assertion would fail.

Finally, the blank test can be sharpened without loosening anything. After the cloud check, the conversation list must still have a count of 0. Without this, a blank message that was refused for upload but still echoed into the list would go unnoticed. I place this assertion after `feedbacksInTheCloud`, because by then any asynchronous work the click could have started has had time to run. A zero count at that point means something.

With four tests between them reading the message box, reading list contents and waiting on the list count, the repeated casts become noise. I add three small helpers next to `send`. `messageBox()` returns the `EditText`, and `send` uses it too. `shownAt(position)` returns the string content of the `ChatMessage` at that position. `waitForShown(count)` wraps `SignedIn.waitFor` with a description built from the expected count. The first test is rewritten on top of these helpers with exactly the same assertions: count 1, the trimmed text at 0, an empty box and one feedback in the cloud. Only the wait's description string changes, from a fixed phrase to one naming the count.

I considered reading the stored feedback texts back from `GetFeedbackResultBean` to compare them with what was typed. So far the file only relies on its `feedbacks` array length, though, and I would rather not assume the shape of its elements. The on-screen list already shows the trimmed text. The cloud count shows that each send uploaded exactly once, and together those cover the contract. I also considered checking whether the message box keeps the blank text after a refusal. Nothing in the current assertions states what it should hold, so pinning either answer would be inventing behaviour.

In the ordering test, the second send waits until the first message is in the list. Sending both at once would race the two uploads, and the test would then be about concurrency rather than order. Waiting also matches how a person uses the screen. After both appear I also check that the box is empty again, as the single-send test does, so the clearing holds after every send and not just the first.

Each test relies on `setUp` signing in the demo user again, which the existing tests already assume. They expect a cloud count of exactly 1 or 0, which only holds if each run starts from an empty feedback store. The new counts of 2 and 1 rest on the same assumption. The header comment and the class javadoc describe what the tests demand, so both are updated to mention ordering, end-only trimming and recovery after a refusal. No new imports are needed, because every call used already appears in the file.

@@ -3,7 +3,9 @@
  * setUp signs in a demo user before building the activity. send fills the message box and clicks
  * send. feedbacksInTheCloud asks the REST client for the stored feedbacks and waits for the
  * answer. Text padded with spaces and a newline must appear trimmed, and whitespace-only text must
- * give a toast and no upload.
+ * give a toast and no upload. Trimming touches only the ends, so spaces inside a message stay.
+ * Several sends in a row must each upload once and show up in the order they were written, and a
+ * refused blank send must not stop the next real one.
  */
 package com.galdarix.uhome.starbox.main.sidebar;
 
@@ -28,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Feedback: what the user writes goes to the cloud and comes back in the conversation list; blank
- * text is refused on the screen and never sent.
+ * Feedback: what the user writes goes to the cloud and comes back in the conversation list, one
+ * entry per send and in the order sent; blank text is refused on the screen, never sent and never
+ * shown, and the screen keeps accepting real text afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -42,9 +45,21 @@
         activity = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
     }
 
+    EditText messageBox() {
+        return (EditText) activity.findViewById(R.id.et_message);
+    }
+
     void send(String text) {
-        ((EditText) activity.findViewById(R.id.et_message)).setText(text);
+        messageBox().setText(text);
         activity.findViewById(R.id.id_send).performClick();
+    }
+
+    String shownAt(int position) {
+        return ((ChatMessage) activity.chatListAdapter.getItem(position)).getContent().toString();
+    }
+
+    void waitForShown(int count) {
+        SignedIn.waitFor(count + " feedbacks in the list", () -> activity.chatListAdapter.getCount() == count);
     }
 
     static int feedbacksInTheCloud() {
@@ -71,11 +86,26 @@
     public void aFeedbackIsSentAndComesBackInTheList() {
         send("  遥控器反应有点慢\n");
 
-        SignedIn.waitFor("the sent feedback in the list", () -> activity.chatListAdapter.getCount() == 1);
-        assertEquals("遥控器反应有点慢", ((ChatMessage) activity.chatListAdapter.getItem(0)).getContent().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+        waitForShown(1);
+        assertEquals("遥控器反应有点慢", shownAt(0));
+        assertEquals("", messageBox().getText().toString());
         // Exactly one stored in the cloud, so the single send uploaded once.
         assertEquals(1, feedbacksInTheCloud());
+    }
+
+    @Test
+    public void feedbacksSentInARowComeBackInOrder() {
+        send("开机要等很久");
+        waitForShown(1);
+        send("  空调 不制冷 \n");
+        waitForShown(2);
+
+        assertEquals("开机要等很久", shownAt(0));
+        // Only the ends are trimmed; the space inside the message is part of what the user wrote.
+        assertEquals("空调 不制冷", shownAt(1));
+        assertEquals("", messageBox().getText().toString());
+        // Two stored in the cloud: each send uploaded once, and none was merged or repeated.
+        assertEquals(2, feedbacksInTheCloud());
     }
 
     @Test
@@ -86,5 +116,20 @@
         // Zero in the cloud shows the blank text was refused before any upload, not only answered
         // with a toast.
         assertEquals(0, feedbacksInTheCloud());
+        // Checked after the cloud round trip, so any late echo of the blank text would show here.
+        assertEquals(0, activity.chatListAdapter.getCount());
+    }
+
+    @Test
+    public void aRefusedBlankFeedbackDoesNotBlockTheNextOne() {
+        send("   ");
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+
+        send("滤网提醒不准");
+        waitForShown(1);
+
+        assertEquals("滤网提醒不准", shownAt(0));
+        // One in the cloud: the real text went up and the refused blank one did not.
+        assertEquals(1, feedbacksInTheCloud());
     }
 }
